The SQL Server host the Z5 MD connection uses is often wrong or unusable. In server mode the job takes the host exactly as the Z5 server reports it. A report of "127.0.0.1", "localhost", "." or "(local)" describes the Z5 server's own machine, yet this service then connects to itself, which breaks whenever the Z5 server is remote. In config mode an empty or missing server setting turns into "null:1433" or ":1433" instead of the local fallback used elsewhere. Both modes should end up at the machine that actually hosts the database.

The job builds SQL Server addresses in two ways. In config mode, `getDBConfigFromLocalConfig` passes `z5MdConfig.getServer()` straight into `getSqlServerConnAddress`. In server mode, `getDBConfigFromServer` asks the Z5 server for an `SQLConfig` and passes `config.getServer()` through unchanged. The Z5 server is located through `getServerAddress()`, which falls back to "127.0.0.1" when the configured server is null or empty. The SQL host gets no such treatment in either mode.

Config mode has a plain gap. `isLoadFromServer` only checks dbName and username, so a config with a dbName and username but no server still takes the config path. `MessageFormat.format("{0}:{1}", null, "1433")` renders the null argument as the text "null". With no server and no port set, the connection address is therefore "null:1433", or ":1433" for an empty string. The Z5 lookup path already treats an empty server as the local machine, so config mode should do the same. The simplest way is to route the host through `getServerAddress()`, which returns the configured value when there is one and "127.0.0.1" otherwise.

Server mode is the more serious case. The `SQLConfig` comes from the Z5 server and describes its SQL Server as seen from that machine. A Z5 server sharing a box with its database probably reports a loopback or local alias: "127.0.0.1", "localhost", or the SQL Server shorthands "." and "(local)". Suppose `z5MdConfig.getServer()` is "10.0.0.5" and the report says "127.0.0.1" with port 1433. Today the master source is built as "127.0.0.1:1433", and that points at the machine this service runs on, not at 10.0.0.5. The connName source copies `config.getServer()` from the master config, so it inherits the same wrong host. The account lookup then fails or, worse, reads a different local instance.

The fix is to reinterpret a local-looking or blank reported host as "the Z5 server's machine", which is `getServerAddress()`. A non-local reported host, such as "sqlbox" or "10.0.0.9", is taken as it stands, because the Z5 server then names the database machine explicitly. When the Z5 server is configured as "127.0.0.1" or not at all, `getServerAddress()` is "127.0.0.1", so a loopback report still resolves to "127.0.0.1". That case keeps working exactly as it does now. The new results in that case are for local names such as "." or "(local)" and for blank reports, which previously produced addresses like ".:1433" or "null:1433" and become "127.0.0.1:1433".

Named instances need care. SQL Server hosts are often written "machine\instance", and a report such as ".\SQLEXPRESS" or "(local)\SQLEXPRESS" must keep its instance part. I split at the first backslash, test only the machine part against the local names, and substitute only that part. ".\SQLEXPRESS" with a Z5 server at "10.0.0.5" becomes "10.0.0.5\SQLEXPRESS". `getSqlServerConnAddress` then appends the port as before. The comparison is case-insensitive via `Locale.ROOT`, so "LOCALHOST" or "(Local)" match as well. The reported value is trimmed before testing, because a padded "localhost " should not slip through as a real host name.

I resolve the host once, in `getDBConfigFromServer`, rather than inside each anonymous `getServer()`. The connName config in `loadFromServer` reads `config.getServer()` from the master config, so a single resolution point covers both data sources. The account-lookup flow is untouched. The resolved string is a local effectively-final variable captured by the anonymous class, which fits how `config` is already captured there.

I considered putting the fallback inside `getSqlServerConnAddress` itself, but that helper is shared by both modes and should stay a pure formatter, as its comment describes. Config mode must not rewrite "localhost" into anything, because there the configured server is the SQL host itself. Only server mode has a second machine whose view of "local" differs from ours. So config mode only gets the blank fallback, and only server mode gets the loopback substitution.

The literal "127.0.0.1" now serves as both the default Z5 address and one of the local names. I pull it into a constant so the two uses cannot drift apart. The list of local names sits beside it as a fixed list, which needs the `Arrays` import, and the case-insensitive comparison needs the `Locale` import. `getServerAddress()` keeps its behaviour and simply returns the constant. Its comment remains accurate. The formatter comment about "db1:1500" and the 1433 default also stays true, since the port handling does not change.

Tests should pin down several cases. In config mode, a null or empty server with port null gives "127.0.0.1:1433", and a set server "db1" with port 1500 still gives "db1:1500". In server mode with the Z5 server at "10.0.0.5", the reports "127.0.0.1", "localhost", ".", "(local)", "" and null all give "10.0.0.5:<port>". ".\SQLEXPRESS" gives "10.0.0.5\SQLEXPRESS:<port>". "sqlbox" stays "sqlbox:<port>". With no Z5 server configured, "localhost" gives "127.0.0.1:<port>". A test should also confirm that the connName source receives the same resolved server as the master source.

@@ -12,7 +12,9 @@
 import com.cyreno.service.z5md.service.IZ5MdAccService;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
 class InitZ5MdConnJob implements IRunUntillSuccess {
 
     private static final Logger logger = LoggerFactory.getLogger(InitZ5MdConnJob.class);
+
+    private static final String DEFAULT_SERVER = "127.0.0.1";
+
+    // Host names that, when reported by the Z5 server, mean the Z5 server's own machine.
+    private static final List<String> LOCAL_HOST_NAMES = Arrays.asList(".", "(local)", "localhost", DEFAULT_SERVER);
 
     @Autowired
     private IDbToolsHelper dbToolsHelper;
@@ -82,7 +89,8 @@
 
             @Override
             public String getServer() {
-                return getSqlServerConnAddress(z5MdConfig.getServer(), z5MdConfig.getDbPort());
+                // An empty or null server falls back to the local machine, as in server mode.
+                return getSqlServerConnAddress(getServerAddress(), z5MdConfig.getDbPort());
             }
 
             @Override
@@ -152,6 +160,9 @@
         if (config == null)
             throw new Exception("get sql config from z5 server error");
 
+        // The reported host is as seen from the Z5 server; resolved once so connName inherits it.
+        String sqlServer = resolveSqlServerHost(config.getServer());
+
         return new IDbConnConfig() {
             @Override
             public String getName() {
@@ -160,7 +171,7 @@
 
             @Override
             public String getServer() {
-                return getSqlServerConnAddress(config.getServer(), config.getPort());
+                return getSqlServerConnAddress(sqlServer, config.getPort());
             }
 
             @Override
@@ -192,7 +203,23 @@
         if (z5MdConfig != null && z5MdConfig.getServer() != null && !"".equals(z5MdConfig.getServer())) {
             return z5MdConfig.getServer();
         }
-        return "127.0.0.1";
+        return DEFAULT_SERVER;
+    }
+
+    private String resolveSqlServerHost(String reportedServer) {
+        // Example: with the Z5 server at 10.0.0.5, a report of localhost gives 10.0.0.5 and
+        // .\SQLEXPRESS gives 10.0.0.5\SQLEXPRESS. Any other host is used as reported.
+        String z5Server = getServerAddress();
+        if (reportedServer == null || "".equals(reportedServer.trim()))
+            return z5Server;
+
+        String host = reportedServer.trim();
+        int instanceSep = host.indexOf('\\');
+        String machine = instanceSep < 0 ? host : host.substring(0, instanceSep);
+        if (!LOCAL_HOST_NAMES.contains(machine.toLowerCase(Locale.ROOT)))
+            return host;
+
+        return instanceSep < 0 ? z5Server : z5Server + host.substring(instanceSep);
     }
 
 }
